Many SubRip files carry ASS-style override blocks such as {\an8} (place the cue at the top) or the older {\a6} form. The parser copies them into the caption as literal text, so viewers see "{\an8}" on screen. Every cue is also laid out identically, centered, so top-of-screen captions that keep out of burned-in text end up in the usual place. The parser should honour the first alignment override in each cue for both horizontal and vertical placement, and drop all {\...} blocks from the shown text. Cues without an override must produce exactly the XML they produce today.

Today parseCaptions treats every non-blank line that is neither a cue number nor a timing line as caption text. It escapes '&' and stray '<' and wraps the line in a paragraph with a black background. Nothing looks at curly-brace override blocks. A line such as "{\an8}Hello" therefore becomes the paragraph text "{\an8}Hello", and the renderer shows the braces and backslash to the viewer. These blocks are widespread in SRT files produced by converting from ASS or from subtitle editors, so this is a visible defect, not a theoretical one.

The layout side has a related gap. The method keeps originX, originY, extentX and extentY as per-cue locals and resets them on every cue number line, which suggests the author meant placement to vary per cue. But nothing ever sets them, and generateXML hard-codes textAlign to center and emits no displayAlign. Every cue lands in the same spot regardless of what the file asks for. That matters in practice: {\an8} is the standard way to move a caption to the top when the bottom of the frame holds burned-in text or a speaker caption.

I want two behaviours. First, every {\...} block is removed from the text before escaping. Second, the first alignment override found in a cue decides that cue's alignment. I use the numpad convention of {\anN}: 1 to 3 is the bottom row, 4 to 6 the middle, 7 to 9 the top, and within each row the values run left, center, right. I also accept the legacy SSA form {\aN} and map it onto the numpad value. In that form 1 to 3 is bottom, adding 4 gives top (5 to 7), and adding 8 gives middle (9 to 11). So 5, 6 and 7 become 7, 8 and 9, and 9, 10 and 11 become 4, 5 and 6. Any other legacy number maps to 0 and is treated as no alignment. The legacy digits are limited to one or two so Integer.parseInt cannot overflow on a long run of digits.

For the mapping to TTML I keep the region geometry as it is and express alignment through tts:textAlign and tts:displayAlign. The column gives left, center or right, which falls out of alignment % 3: 1 is left, 0 is right, 2 is center. The row gives after for 1 to 3, center for 4 to 6 and before for 7 to 9.

I considered moving the region itself by changing originY and extentY, since those variables already exist. Picking band sizes would mean inventing percentages the file has no basis for. displayAlign inside the existing 0% 10% / 100% 80% region places text at the top, middle or bottom of the same area the renderer already uses, which is the least surprising result. The layout locals stay as they are and keep being passed through.

Compatibility is the main constraint. The media player feeds downloaded SRT data straight into parseCaptions, and the existing test compares parsed cues against a fixed set of expectations. So when a cue has no alignment override, generateXML must produce byte-for-byte the same string as today. I do this by tracking alignment as an int where 0 means none. In that case the text-align style is still "center" and the display-align fragment is an empty string, concatenated between the textAlign style and the backgroundColor style. Only a cue that actually carries an override gets the extra displayAlign style and possibly a different textAlign value.

The alignment value follows the same lifecycle as the timing and layout locals. It is declared next to them, starts at 0, and is reset to 0 on every cue number line, alongside startTime, ps and the rest. It is set only while it is still 0, so the first override in the cue wins, even if it is on the second text line. A later {\an2} in the same cue is stripped from the text but does not change placement. I chose this rule because a cue has a single region and cannot hold two alignments. It also matches how SSA renderers treat repeated alignment tags in one event: only one takes effect.

The text handling changes in one subtle way. A line made only of override blocks, such as a bare "{\an8}" on its own line, is non-blank before stripping and blank after. Today it becomes a paragraph showing the literal tag. Now it must add no paragraph at all. It must also not fall through to the blank-line branch below, because that branch would emit the cue early. So after stripping I check for an empty or whitespace-only result and continue. The alignment has already been captured from that line, so it still applies to the text lines that follow. One consequence is that a cue whose only text is override blocks leaves ps empty and is not emitted. Today it is emitted with visible braces, and dropping it is the intended result.

The strip pattern only matches blocks that start with an opening brace followed by a backslash, up to the next closing brace. Ordinary braces in dialogue, like "{laughs}", contain no backslash and stay in the text. Styling blocks such as {\i1}...{\i0} or {\c&H00FFFF&} are removed, so their content loses its styling. That is better than showing the raw codes, but it is a visible change for such files and belongs in the task description. Stripping happens before the '&' and '<' escaping, so an ampersand inside a colour override never reaches the escape step. HTML-like tags such as <i> are untouched and still pass through as markup, as the existing comment says.

Detection works block by block. I iterate the override blocks in the line, look inside each one for \an followed by a digit 1 to 9, and then for the legacy \a form with one or two digits not followed by another digit. The first usable value is returned. Because \an has the letter n after the a, the legacy pattern cannot misread it, and tags like \alpha have a letter after the a as well, so they never match the legacy pattern. I compile these patterns once as static finals next to TAG instead of inside the loop. Both generateXML call sites, the one on a blank line and the one after the loop for a file without a trailing blank line, gain the alignment argument. The private generateXML signature changes, which is safe because it is private.

Two examples make this concrete. For the input "1", "00:00:01,000 --> 00:00:02,000", "{\an8}Hello", blank line, the current code produces one cue from 1000 to 2000 ms. Its body is a paragraph containing "{\an8}Hello", with textAlign center and no displayAlign. After the change it is the same cue with the same times, but the paragraph holds just "Hello", textAlign stays center, and a displayAlign style with the value before follows it. For a cue whose text is "{\a3}Right side", alignment becomes 3, so textAlign is right and displayAlign is after, and the paragraph text is "Right side". For the existing untagged test cues, alignment stays 0 and the output string is unchanged.

The doc comments have to follow the code. The class header says each non-blank line becomes an escaped paragraph and calls the TTML document fixed, which is no longer quite true. The generateXML comment says text is centered, which now holds only without an override. I am rewriting both to describe the stripping, the first-override rule and the alignment mapping. The comment on the blank-line branch stays accurate, since emission still needs non-empty ps and a nonzero end time.

Tests should pin down several things. Untagged input still yields identical XML, which the existing assertions already cover. {\an8} yields displayAlign before and hides the tag. {\an1} and {\an9} give left/after and right/before. Legacy {\a6} maps to top center. A tag-only line adds no paragraph and does not end the cue early. A second override in the same cue is ignored for placement but stripped from the text. The alignment of one cue must not leak into the next cue after its number line. Plain braces like "{laughs}" survive.

@@ -1,9 +1,11 @@
 /*
  * Converts SubRip subtitle bytes into timed-text cues by reading them line by line. A line of
  * digits starts a new cue and resets its timing and layout, and a line with "-->" sets the start
- * and end times. Each non-blank text line becomes an escaped TTML paragraph, and a blank line
- * emits the collected paragraphs as one cue. generateXML wraps those paragraphs in a fixed TTML
- * document, and timeToLong turns each timestamp into milliseconds.
+ * and end times. Each text line loses its {\...} override blocks and becomes an escaped TTML
+ * paragraph, and a blank line emits the collected paragraphs as one cue. The first {\anN} or
+ * legacy {\aN} alignment override in a cue sets its text and display alignment. generateXML
+ * wraps those paragraphs in a TTML document, and timeToLong turns each timestamp into
+ * milliseconds.
  */
 package dorsafen.nmp.sdk.caption.external;
 
@@ -20,6 +22,15 @@
 
 public class SRTParser {
     private static final String TAG = "SRTParser";
+
+    /** An ASS-style override block such as {\an8} or {\i1}; plain braces without a backslash stay text. */
+    private static final Pattern OVERRIDE_PATTERN = Pattern.compile("\\{\\\\[^}]*\\}");
+
+    /** Numpad alignment inside an override block: \an1 to \an9. */
+    private static final Pattern NUMPAD_ALIGN_PATTERN = Pattern.compile("\\\\an([1-9])");
+
+    /** Legacy SSA alignment inside an override block: \a followed by one or two digits. */
+    private static final Pattern LEGACY_ALIGN_PATTERN = Pattern.compile("\\\\a([0-9]{1,2})(?![0-9])");
 
     /**
      * Turns SRT text into TYPE_SRT timed texts, each wrapping one cue as a TTML document; null input
@@ -42,6 +53,8 @@
         int extentX = 100;
         int extentY = 80;
         String ps = "";
+        // 0 means the cue carries no alignment override; otherwise 1 to 9 in numpad order.
+        int alignment = 0;
         NMPTimedText timedText = null;
         
         try {
@@ -58,6 +71,7 @@
                     extentX = 100;
                     extentY = 80;
                     ps = "";
+                    alignment = 0;
                     index++;
                     continue;
                 }
@@ -73,14 +87,24 @@
                     continue;
                 }
                 if(tempString!=null&&tempString.trim().length()!=0){
+                    // The first alignment override in a cue, such as {\an8}, places the whole cue;
+                    // every {\...} override block is then dropped from the shown text.
+                    if(alignment == 0){
+                        alignment = findAlignment(tempString);
+                    }
+                    String line = stripOverrides(tempString);
+                    if(line.trim().length()==0){
+                        // A line holding only override blocks adds no paragraph.
+                        continue;
+                    }
                     // '&' and a '<' that opens no tag are escaped; tags such as <i> stay markup.
-                    ps += "<p tts:backgroundColor=\"black\">"+tempString.replace("&", "&amp;").replaceAll("<(?![/a-zA-Z])", "&lt;")+ "</p>";
+                    ps += "<p tts:backgroundColor=\"black\">"+line.replace("&", "&amp;").replaceAll("<(?![/a-zA-Z])", "&lt;")+ "</p>";
                     continue;
                 }
                 // On a blank line the cue is emitted only if it has text and a nonzero end time;
                 // otherwise its text waits until the next cue number line clears it.
                 if(!ps.isEmpty()&&endTime!=0){
-                    String xml = generateXML(originX, originY, extentX, extentY, ps);
+                    String xml = generateXML(originX, originY, extentX, extentY, alignment, ps);
                     timedText = new NMPTimedText(NMPTimedText.TYPE_SRT,startTime,endTime,xml);
                     captionArray.add(timedText);
                     ps = "";
@@ -88,7 +112,7 @@
             }
             // Emits the last cue when the input does not end with a blank line.
             if(!ps.isEmpty()&&endTime!=0){
-                String xml = generateXML(originX, originY, extentX, extentY, ps);
+                String xml = generateXML(originX, originY, extentX, extentY, alignment, ps);
                 timedText = new NMPTimedText(NMPTimedText.TYPE_SRT,startTime,endTime,xml);                    
                 captionArray.add(timedText);
             }
@@ -107,21 +131,96 @@
     }
 
     /**
-     * Every cue gets the same layout: a region with the given origin and extent percentages (0%
-     * 10% and 100% 80% as called here), centered white text, the "dorsafenDefault" background and
-     * a 32 by 19 cell resolution. The div refers to the region by the same fixed id.
+     * Every cue gets the same region: the given origin and extent percentages (0% 10% and 100% 80%
+     * as called here), white text, the "dorsafenDefault" background and a 32 by 19 cell
+     * resolution. Text is centered with no display alignment unless the cue carried an alignment
+     * override (1 to 9 in numpad order), which sets textAlign to left, center or right and
+     * displayAlign to after, center or before. The div refers to the region by the same fixed id.
      */
     private static String generateXML(int originX, int originY, int extentX, int extentY,
-            String paragraphs) {
+            int alignment, String paragraphs) {
+        String textAlign = "center";
+        String displayAlign = "";
+        if(alignment != 0){
+            textAlign = textAlignFor(alignment);
+            displayAlign = "<style tts:displayAlign=\""+displayAlignFor(alignment)+"\"/>";
+        }
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
                 "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\""+
                 " xmlns:ttp=\"http://www.w3.org/ns/ttml#parameter\" ttp:cellResolution=\"32 19\"><head><layout><region"+
                 " xml:id=\"4b7de2a5-cd60-4c5b-9ad7-eca5c26a24f8\"><style tts:origin=\""+originX+"% "+originY+"%\"/>"+
                 "<style tts:extent=\""+extentX+"% "+extentY+"%\"/><style tts:lineHeight=\"125%\"/>"+
-                "<style tts:textAlign=\"center\"/><style tts:backgroundColor=\"dorsafenDefault\"/><style "+
+                "<style tts:textAlign=\""+textAlign+"\"/>"+displayAlign+"<style tts:backgroundColor=\"dorsafenDefault\"/><style "+
                 "tts:color=\"white\"/></region></layout></head><body><div region=\"4b7de2a5-cd60-4c5b-9ad7-eca5c26a24f8\">"+
                 paragraphs
                 +"</div></body></tt>";
+    }
+
+    /**
+     * Returns the first alignment found in the override blocks of a line, as 1 to 9 in numpad
+     * order, or 0 when the line has none. {\anN} is taken as is; legacy {\aN} is mapped.
+     */
+    private static int findAlignment(String line) {
+        Matcher block = OVERRIDE_PATTERN.matcher(line);
+        while(block.find()){
+            Matcher numpad = NUMPAD_ALIGN_PATTERN.matcher(block.group());
+            if(numpad.find()){
+                return Integer.parseInt(numpad.group(1));
+            }
+            Matcher legacy = LEGACY_ALIGN_PATTERN.matcher(block.group());
+            if(legacy.find()){
+                int mapped = fromLegacyAlignment(Integer.parseInt(legacy.group(1)));
+                if(mapped != 0){
+                    return mapped;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps legacy SSA alignment (1 to 3 bottom, 5 to 7 top, 9 to 11 middle) to numpad order;
+     * any other value gives 0.
+     */
+    private static int fromLegacyAlignment(int legacy) {
+        if(legacy >= 1 && legacy <= 3){
+            return legacy;
+        }
+        if(legacy >= 5 && legacy <= 7){
+            return legacy + 2;
+        }
+        if(legacy >= 9 && legacy <= 11){
+            return legacy - 5;
+        }
+        return 0;
+    }
+
+    /** Removes every {\...} override block from a line. */
+    private static String stripOverrides(String line) {
+        return OVERRIDE_PATTERN.matcher(line).replaceAll("");
+    }
+
+    /** Column of a numpad alignment: 1, 4 and 7 are left, 3, 6 and 9 are right, the rest centered. */
+    private static String textAlignFor(int alignment) {
+        switch(alignment % 3){
+            case 1:
+                return "left";
+            case 0:
+                return "right";
+            default:
+                return "center";
+        }
+    }
+
+    /** Row of a numpad alignment: 7 to 9 are at the top, 4 to 6 in the middle, 1 to 3 at the bottom. */
+    private static String displayAlignFor(int alignment) {
+        if(alignment >= 7){
+            return "before";
+        }
+        if(alignment >= 4){
+            return "center";
+        }
+        return "after";
     }
     
     /**
